A driver who asks for a free camp with water gets a camp search that filters on water only, and the "free" part is silently dropped. The same happens to a free dump point, or a rest area with water. Camp searches should honour every supported filter the driver mentions, so the results match the request. Fuel and supplies requests must behave as they do now.

findTool treats camp-related concepts as competing rows of one `when`. DUMP_POINT has its own row and sets only `camp_type`. WATER has the next row and sets only `amenities`. The row for CAMP, REST_AREA and TOILET is the only one that looks at FREE or sets the rest-area type. All three rows return "find_camp", so the tool is right but the arguments depend on which row is reached first. The concepts are filters on the same search, and the code handles them as alternatives.

With {CAMP, FREE, WATER}, the WATER row wins today, and the only filter set is `amenities` = ["water"]. With the three rows merged into one, the same set gives `fee_type` = "free" and `amenities` = ["water"]. Likewise {DUMP_POINT, FREE} goes from `camp_type` = "dump_point" alone to that value plus `fee_type` = "free". Sets that carry a single filter, such as {CAMP, FREE} or {WATER}, keep the arguments they get now.

I could copy the FREE check into the DUMP_POINT and WATER rows, but each new filter would then have to be repeated in every row, and WATER with REST_AREA would still need its own handling. One camp row with an independent check per argument is simpler. It needs a test for "any camp concept", so I give those five concepts their own set, CAMP_CONCEPTS. STOP_CONCEPTS already lists the same five plus FUEL and SUPPLIES, so I build it from the new set, and a camp concept cannot end up in one but not the other. CAMP_CONCEPTS has to be declared first, because object properties initialise in textual order. The class comment, which says STOP_CONCEPTS is the only stored value, has to change as well.

The one real conflict is `camp_type`, which holds a single value. {DUMP_POINT, REST_AREA} gives "dump_point" today, and I keep that precedence, since a dump point is the more specific need. TOILET still selects the camp search without adding a filter: none of these rows has an amenity value for it, and I do not want to invent one that the tool may not accept. FREE on its own is not a camp concept, so it still falls through to "find_supplies". The FUEL rows stay ahead of the camp row, so {FUEL, WATER} remains "find_fuel".

The brain bridge and the voice router both go through toParsedIntentResult, so both pick up the fuller arguments with no change on their side. The argument names and values are all ones already in use; only their combinations are new, and it still has to be checked that the camp search applies `camp_type`, `fee_type` and `amenities` together. Tests should pin {CAMP, FREE, WATER}, {DUMP_POINT, FREE}, {REST_AREA, WATER} and the dump-point precedence, and should confirm that {FUEL, WATER} and an empty set resolve as before.

@@ -7,7 +7,7 @@
 package studio.calvaro.hitchnav.core.voice
 
 /**
- * A stateless converter; the only stored value is the STOP_CONCEPTS set, so both public functions
+ * A stateless converter; the only stored values are two constant concept sets, so both public functions
  * can be called from any thread without setup.
  */
 object MeaningFrameIntentBridge {
@@ -123,25 +123,33 @@
     }
 
     /**
+     * Any one of these selects find_camp, unless FUEL is present too. Declared before
+     * STOP_CONCEPTS, which is built from it.
+     */
+    private val CAMP_CONCEPTS = setOf("CAMP", "REST_AREA", "DUMP_POINT", "WATER", "TOILET")
+
+    /**
      * Checked only in the NAVIGATE branch, to send a destination-less request to the stop finder.
      */
-    private val STOP_CONCEPTS = setOf("FUEL", "CAMP", "REST_AREA", "DUMP_POINT", "WATER", "TOILET", "SUPPLIES")
+    private val STOP_CONCEPTS = CAMP_CONCEPTS + setOf("FUEL", "SUPPLIES")
 
     /**
-     * The first matching row wins. For example, {CAMP, WATER} gives find_camp with only the water
-     * amenity, and no fee_type is set. A set with none of these concepts, including an empty one,
-     * falls through to find_supplies.
+     * The first matching row wins, and the camp row combines its filters. For example,
+     * {CAMP, FREE, WATER} gives find_camp with both the free fee_type and the water amenity. A set
+     * with neither FUEL nor a camp concept, including an empty one, falls through to find_supplies.
      */
     private fun findTool(c: Set<String>, frame: MeaningFrame, args: MutableMap<String, Any?>): String = when {
         "FUEL" in c && "LOCATION" in c -> "find_ev_charger"
         "FUEL" in c -> "find_fuel"
-        "DUMP_POINT" in c -> "find_camp".also { args["camp_type"] = "dump_point" }
-        "WATER" in c -> "find_camp".also { args["amenities"] = listOf("water") }
-        "CAMP" in c || "REST_AREA" in c || "TOILET" in c -> "find_camp".also {
-            // FREE only matters once the camp row is reached. Alongside FUEL, DUMP_POINT or WATER
-            // it adds nothing.
+        c.any { it in CAMP_CONCEPTS } -> "find_camp".also {
+            // FREE only matters once the camp row is reached. Alongside FUEL it adds nothing.
             if ("FREE" in c) args["fee_type"] = "free"
-            if ("REST_AREA" in c) args["camp_type"] = "rest_area"
+            // camp_type holds a single value, so DUMP_POINT wins over REST_AREA.
+            when {
+                "DUMP_POINT" in c -> args["camp_type"] = "dump_point"
+                "REST_AREA" in c -> args["camp_type"] = "rest_area"
+            }
+            if ("WATER" in c) args["amenities"] = listOf("water")
         }
         else -> "find_supplies".also { frame.supplyCategory?.let { args["supply_category"] = it } }
     }
